Once a DNS, home or adbWindow change has been reversed, the undo record offers no single step that marks it as finished. Callers have to clear the flag by hand, and the old prior value stays behind in the saved text. I want one call per setting that clears both the flag and its prior value, so the record reads as fully undone.

Each remember method stores a prior value only when its flag is still false, right after it sets the flag. Nothing in the class goes the other way. When Cleaner restores the adbWindow setting, it sets `rec.adbWindowChanged = false` directly and leaves `adbWindowBefore` as it was. Say the first rememberAdbWindow call stored "30". After the restore, serialize writes "adbWindowChanged=false" but still writes "adbWindowBefore=30". The stored record keeps a value that no longer means anything, and any reader has to know that the flag overrides it. Home and DNS have the same gap: the class has no matching reset for `homeTaken`/`homeBefore` or for `dnsChanged`/`dnsModeBefore`/`dnsHostBefore`.

I want a forget method next to each remember method that resets the flag and blanks the prior-value strings together. That keeps the pairing inside the class that defines it. The alternative is to make serialize skip prior values whose flag is false. I rejected that because it changes what the stored text holds for records already in use, and parse already accepts whatever lines it finds. Resetting the fields in memory leaves the format exactly as it is. For the adbWindow example, the saved record then reads "adbWindowBefore=" after the restore.

forgetHome deliberately leaves `homeDisabled` untouched. Those packages are re-enabled one by one elsewhere, and they also count in disabledByUs, so dropping them along with the home flag would lose track of packages that are still disabled. Because isEmpty looks only at the sets and flags, a record becomes empty after the forget calls only if its package sets are also empty. That matches the rule stated on isEmpty. After a forget, the next remember call sees the flag as false and stores a fresh prior value. The "keep only the first value" behaviour then applies within each change cycle rather than for the whole life of the record.

A test should cover this sequence: call rememberDns("hostname", "dns.example"), then forgetDns(), then rememberDns("off", null). The result should be dnsModeBefore "off" and dnsHostBefore "". A second test should check that serialize after forgetAdbWindow writes "adbWindowChanged=false" and an empty "adbWindowBefore=".

@@ -44,6 +44,11 @@
         if (adbWindowChanged) return; adbWindowChanged = true;
         adbWindowBefore = cleanSetting(before);
     }
+    /** Drops the adbWindow entry once it has been restored, so the next
+     * rememberAdbWindow call stores a fresh prior value. */
+    public void forgetAdbWindow() {
+        adbWindowChanged = false; adbWindowBefore = "";
+    }
 
     public boolean disabledByUs(String pkg) {
         return disabled.contains(pkg) || legacyEnabled.contains(pkg)
@@ -80,6 +85,16 @@
     public void rememberDns(String mode, String host) {
         if (dnsChanged) return; dnsChanged = true;
         dnsModeBefore = cleanSetting(mode); dnsHostBefore = cleanSetting(host);
+    }
+    /** Drops the home entry after it has been given back; homeDisabled is
+     * left alone because those packages are re-enabled separately. */
+    public void forgetHome() {
+        homeTaken = false; homeBefore = "";
+    }
+    /** Drops the DNS entry after both settings have been restored, so the
+     * next rememberDns call stores fresh prior values. */
+    public void forgetDns() {
+        dnsChanged = false; dnsModeBefore = ""; dnsHostBefore = "";
     }
 
     public String serialize() {
